The year page of breathing data repeats work it has already done. Each time its view is created again, another device-support observer starts alongside the earlier ones, so one change updates the view model several times. Each rebuild of the list gives the time selector new previous and next callbacks, so the row looks changed when it is not. Each load also computes most month boundaries twice. Please remove this repeated work so that the page stays light during state updates and while stepping through years. The loaded ranges, the year stepping and the device-support updates must stay as they are.

The page's busiest path is the one from a view-model state to the list. The block passed to `buildController(viewModel)` receives a `state` and calls `breathModels`, and the file's header comment says that the models are rebuilt from each state. Anything that produces needless state updates, or makes an unchanged row look changed, is therefore paid for on every pass. I see one problem of each sort here, and a third in `loadData`, which probably runs whenever the user moves to another year.

The first problem is the observer. `onViewCreated` calls `HeartHelper.observeDeviceSupport(lifecycleScope)`, and `lifecycleScope` without a qualifier is the scope of the fragment, not of its view. A fragment can go through `onViewCreated` several times in one lifetime, for example when it is detached and attached again. Each pass registers another observer, and nothing ends the earlier ones before the fragment is destroyed. After three view creations, a single change in device support calls `viewModel.updateDeviceSupport` three times with the same value. The view model probably drops updates that leave the state equal, but each call still has to be queued and compared.

There are two ways to have only one observer. I could keep the call in `onViewCreated` and pass the scope of the view lifecycle, so that each observer ends with its view. That would start the observation again for every view and would stop forwarding while no view exists, whereas the header comment promises forwarding for as long as the fragment lives. Registering in `onCreate` keeps that promise, because `onCreate` runs once per fragment instance and `lifecycleScope` covers the same lifetime.

The position within `onCreate` matters a little. I put the registration after `updateDataType` and `updateYearRange()`, so the view model is already resolved and set to the year type if the observer delivers a value immediately. The first value can now arrive before there is a view. That should be harmless, since the callback touches only the view model and no view. The `onViewCreated` override then has nothing left to do except call `super`, so it can go, and the `View` import goes with it. The inherited `onViewCreated` still runs as before.

The second problem is the pair of callbacks. `{ shiftYear(-1) }` and `{ shiftYear(1) }` are written inside the build block and capture the fragment, so every build creates two new function objects. Kotlin compares such lambdas by identity, so the callback from one build never equals the callback from the next. Epoxy decides whether to rebind a row by comparing models. If `breathModels` hands these callbacks to the time selector's model as hashed attributes, that row differs on every state, even when its label is the same. Two short-lived allocations are cheap, but an avoidable rebind is not.

Holding the two callbacks as private properties of the fragment gives every build the same instances. They capture only the fragment, which outlives the controller's use of them, and they carry no state of their own, so an old instance can never act on an outdated year. `createController` already needs `viewModel`, which is itself a delegated property of this class, so the new properties are initialised by the time it runs. Whether the rebind really disappears depends on `breathModels` passing the callbacks through without wrapping them, and that still has to be checked. If it does wrap them, the same instances are still correct, only less useful.

I leave `getString(R.string.year_content)` inside the build block. Each lookup returns an equal string, so it does not make a row look different, and reading it once would fix the text for the life of the controller. That is a behaviour change for very little gain.

The third problem is the month list in `loadData`. For each of twelve months it evaluates `start.plusMonths(it)` and `start.plusMonths(it + 1)`, which makes 24 calendar calculations for 13 distinct instants, because the end of one month is the start of the next. Computing the 13 starts first and pairing neighbours gives the same list with 13 calculations. I still count each start from `start` rather than adding one month to the previous result, because repeated additions could drift if `start` were ever late in a month.

Take 2023 in UTC. Under the present lines the first pair is 1672531200 to 1675209599, and 1675209600 is calculated once to end January and again to begin February. Under the new lines 1675209600 is calculated once and used for both. The last pair is 1701388800 to 1704067199 either way. The lower bound passed to `loadBreath` is also unchanged, because adding zero months to `start` gives `start`, so `monthStarts[0]` is again 1672531200.

A test should pin down the twelve ranges for an ordinary year and a leap year, including that each range ends one second before the next begins. It should also recreate the fragment's view twice and check that one device-support change reaches the view model once. A third check can build the models from two states and confirm that `breathModels` receives the same callback instances, and that they still move the year by -1 and 1.

@@ -1,14 +1,14 @@
 /*
- * Shows a year of breathing data. onCreate sets the view model to the year type and fixes the year
- * range, and onViewCreated forwards device-support changes into the view model for as long as the
- * fragment lives. The controller rebuilds its models from each view-model state, and its previous
- * and next actions shift the year by one. loadData turns the year into seconds and twelve monthly
- * ranges. Sharing reads the latest state to label the shared bitmap.
+ * Shows a year of breathing data. onCreate sets the view model to the year type, fixes the year
+ * range and registers the one observer that forwards device-support changes into the view model
+ * for as long as the fragment lives. The controller rebuilds its models from each view-model state
+ * and passes the same two callbacks, which shift the year by one, to every build. loadData turns
+ * the year into thirteen month starts in seconds, which bound its twelve monthly ranges. Sharing
+ * reads the latest state to label the shared bitmap.
  */
 package com.health.yanhe.breath
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ShareAppBinding2
@@ -47,22 +47,31 @@
      */
     val viewModel: BreathDataDetailViewModel by fragmentViewModel()
 
+    /**
+     * The previous and next actions of the time selector. They are held here and not created in
+     * the controller's build block, so that every build passes the same instances and a row that
+     * has not changed can compare equal to the one already bound.
+     */
+    private val showPreviousYear: () -> Unit = { shiftYear(-1) }
+    private val showNextYear: () -> Unit = { shiftYear(1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments!!.getLong("bp")
         viewModel.updateDataType(HealthDataType.year)
         updateYearRange()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in onViewCreated: lifecycleScope ends with the fragment and not
+        // with its view, so every new view would add an observer that repeats the same update.
         HeartHelper.observeDeviceSupport(lifecycleScope) {
             viewModel.updateDeviceSupport(it)
         }
     }
 
     override fun createController(): BaseEpoxyController = buildController(viewModel) { state ->
-        breathModels(this, viewModel, state, HealthDataType.year, getString(R.string.year_content), { shiftYear(-1) }, { shiftYear(1) })
+        breathModels(
+            this, viewModel, state, HealthDataType.year, getString(R.string.year_content),
+            showPreviousYear, showNextYear
+        )
     }
 
     /**
@@ -71,10 +80,15 @@
     override fun loadData() {
         // Midnight of the year start, so each month boundary below falls at the start of a day.
         val start = DateTime(yearStart).withTimeAtStartOfDay()
+        // Twelve months have thirteen boundaries, because the end of one month is the start of the
+        // next. Each is counted from start, not from the boundary before it.
+        val monthStarts = LongArray(13) { start.plusMonths(it).millis / 1000 }
         // Month i runs from its first second to one second before month i+1; if start is January
         // 1, the first pair covers Jan 1 00:00:00 to Jan 31 23:59:59.
-        loadBreath(this, viewModel, HealthDataType.year, TAG, start.millis / 1000, yearEnd / 1000,
-            (0 until 12).map { start.plusMonths(it).millis / 1000 to start.plusMonths(it + 1).millis / 1000 - 1 })
+        val monthRanges = List(12) { monthStarts[it] to monthStarts[it + 1] - 1 }
+        loadBreath(
+            this, viewModel, HealthDataType.year, TAG, monthStarts[0], yearEnd / 1000, monthRanges
+        )
     }
 
     override fun onYearChanged(yearDateTime: DateTime) {
